A worker thread in the task queue ends the moment it finds the queue empty. A client that sends requests in quick bursts therefore gets a new thread for nearly every request, because each worker finishes and exits just before the next submission arrives. Callers should be able to ask the queue to keep an idle worker around for a chosen number of milliseconds, so that a task submitted in that window is picked up by the existing thread. The default must stay as it is today: with no idle time set, workers still end as soon as the queue is empty.

Today, when a worker's loop finds the list empty under the lock, it sets `stopped` and breaks out of the loop. There are two paths for this: one guarded by `this.reset` and one wrapped in a try/catch, but both do exactly the same thing. The catch can never fire because nothing in the try throws. The `reset` field is cleared every time a task is taken and is never set to true anywhere in the lines around it. So an empty queue always means an immediate exit.

That is cheap when tasks arrive rarely. When requests come close together, though, a worker runs its task, goes back to the lock, sees nothing, and dies. The next submit then has to start a fresh worker. The subclasses create `WorkerThread` instances themselves, which is probably where that restart happens. What is missing is a grace period: a way for a worker to stay parked on the lock for a while, so a task submitted shortly afterwards lands on a thread that already exists.

The natural place to park is `lock.wait`, which the loop already uses for delayed tasks. `enqueue` calls `lock.notifyAll()` after adding a task, so a worker waiting on the lock is woken the moment work arrives, with no extra signalling. I will add an `idleTimeout` setting in milliseconds with a setter and getter next to `setSequence`. A value of zero or less is stored as zero and means "end immediately", which keeps the present behaviour as the default.

For the waiting itself I will finally give `reset` a meaning: "this worker has already spent its idle wait". When the queue is empty and either `reset` is set or `idleTimeout` is zero, the worker stops exactly as now. Otherwise it sets `reset`, calls `lock.wait(idleTimeout)`, and continues the loop. If it wakes to a non-empty list, it goes through the existing pick logic, and the existing `reset = false` line re-arms the idle wait for the next time the queue drains. If it wakes to an empty list, `reset` is already true, so it ends. The dead try/catch goes away, replaced by this one branch.

I considered an idle deadline that survives spurious wakeups: store an absolute time and keep waiting until it passes. I am choosing the single wait instead, for two reasons. First, `stop()` needs a way to make idle workers end now, and "woke to an empty queue means end" gives that for free through a `notifyAll`. With a deadline loop, the worker would just go back to sleep. Second, the only cost of an early wakeup is that the worker ends a little sooner than asked. That is never worse than today, where it ends at once.

That leads to `stop()`. It is empty in the base class, and both subclasses call `super.stop()`. Once idle workers can sit in `lock.wait` for a long time, a stop request that leaves them sleeping for the full timeout would be surprising. So the base `stop()` will take the lock and call `notifyAll()`, guarded against a null `lock` in the same way `submitDelayed` guards it. An idle worker woken this way finds the queue empty with `reset` set and ends. A worker waiting for a delayed task is also woken, but it simply recomputes its delay and waits again, which the existing code already handles, because `enqueue` wakes it the same way. Whether the subclasses also set the worker's `stopped` flag before or after calling `super.stop()` still has to be checked. Either order works here, because the idle branch ends the worker whenever it wakes to an empty list.

An `InterruptedException` during the idle wait will end the worker. Today a worker is never blocked while idle, so nothing relies on interrupting it there, and treating an interrupt as a request to finish is the least surprising reading. The delayed-task wait keeps swallowing the interrupt exactly as it does now. I am not changing that branch.

For visibility: the worker reads `idleTimeout` while holding `lock`, so the setter writes it inside `synchronized (lock)` too. That way a worker already running sees a new value the next time it reaches the empty check. `setSequence` does not do this, but it was never read across a blocking wait, so the stakes were lower.

Two examples. With the default `idleTimeout` of 0, submitting task A gives the same result as before: the worker takes A, runs it, resets and cancels it, finds the list empty, hits `idleTimeout <= 0`, and stops. With `setIdleTimeout(5000)`, the worker runs A, finds the list empty with `reset` false, sets `reset` and waits up to 5000 ms. If B is submitted 2000 ms later, `enqueue` notifies, the worker wakes, sees B, clears `reset` and runs it on the same thread. If nothing comes within 5000 ms, the wait times out, the list is still empty, `reset` is true, and the worker stops.

One limitation is worth noting for a pool. If several workers are idle and a single task is enqueued, `notifyAll` wakes all of them. One takes the task, and the others find an empty list with `reset` set, so they end. The pool can therefore shrink after a lone submission. That is still no worse than today, where all of them would already have ended, so I accept it rather than add per-worker bookkeeping.

The Chinese one-line comment on the empty check describes the worker ending on an empty queue, while the class header comment does not mention what happens when the list is empty. I will extend the header to mention the optional idle wait and the early wake from `stop()`. I will also put a short English comment inside the branch saying when the worker ends and when it waits once.

A test should cover four cases. First, with no idle timeout, the worker thread is dead shortly after its last task, as before. Second, with an idle timeout, a task submitted inside the window runs on the same thread that ran the previous one, which can be observed through the thread the task is handed via `setThread`. Third, with no further submission, the worker ends once the timeout passes. Fourth, calling `stop()` during an idle wait ends the worker well before the timeout.

@@ -2,7 +2,9 @@
  * Keeps pending tasks in a list guarded by the lock array and defines the worker loop that drains
  * it. Submission resets the task and stamps an absolute due time. Each worker takes the newest
  * task, or the oldest when sequence is set, drops cancelled ones, waits until a delayed task is
- * due, then runs it outside the lock and cancels it.
+ * due, then runs it outside the lock and cancels it. When the list is empty a worker ends at once,
+ * or, if an idle timeout is set, first waits that long for a new task; stop() wakes idle workers
+ * so they end without waiting out the timeout.
  */
 package com.fenvatix.net.http;
 
@@ -12,6 +14,7 @@
 	protected byte[] lock = new byte[0];
 	private ArrayList<Task> tasks = new ArrayList();
 	private boolean sequence;
+	private int idleTimeout;
 
 	public boolean isEmpty() {
 		return this.tasks == null ? true : this.tasks.isEmpty();
@@ -35,7 +38,27 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an idle worker waits for a new task before it ends. Zero or a
+	 * negative value makes a worker end as soon as the queue is empty, which is the default.
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		synchronized (lock) {
+			this.idleTimeout = idleTimeout > 0 ? idleTimeout : 0;
+		}
+	}
+
+	public int getIdleTimeout() {
+		return this.idleTimeout;
+	}
+
 	public void stop() {
+		// Wakes idle workers so they end now instead of after the idle timeout.
+		if (this.lock != null) {
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
 	}
 
 	public void submit(Task task) {
@@ -69,16 +92,20 @@
             synchronized (lock) {
 					/**队列为空时结束线程*/
 					if (isEmpty()) {
-						if (this.reset) {
+						// Without an idle timeout the worker ends at once. With one it waits a
+						// single time for a new task and ends if it wakes to an empty queue.
+						if (this.reset || idleTimeout <= 0) {
 							stopped = true;
 							break;
 						}
+						this.reset = true;
 						try {
+							lock.wait(idleTimeout);
+						} catch (InterruptedException e) {
 							stopped = true;
 							break;
-						} catch (Exception e) {
-							continue;
 						}
+						continue;
 					}
 					reset = false;
 					int pos = 0;
